When a dashboard load and a task copy overlap, the progress indicator disappears as soon as either one reports back, even though the other is still running. The user then sees a screen that looks finished, and its contents change or an error appears moments later.

Progress should appear when the first request goes out and stay, without being shown again for each further request, until every outstanding request has reported its outcome. Outcomes should still reach the view as soon as they arrive. A single request on its own, and the no-internet message, should behave as they do now.

This presenter starts two kinds of work: TaskDetailofUser loads the dashboard, and copyTaskToTheSelectedClient copies a task to a client. Each checks connectivity, calls showProgress on the view, makes a new TaskInteractor and hands itself over as the object to report back to. Four callbacks bring the outcome: onValidTask, onInvalidTasks, onSuccessOfCopyTask and onError. Each one calls hideProgress first and then forwards its result.

The fault is in that unconditional hideProgress. The view has one progress indicator as far as this class is concerned, but there can be more than one request behind it. Nothing in either request method prevents a second call while the first is out, and replacing the iTaskInteractor field does not stop the earlier interactor, which was given the same presenter and can still call back. So the first answer to arrive takes the indicator down for everybody.

Take a load followed by a copy before the load has answered. Today the view gets showProgress, then showProgress again. The copy returns first, so onSuccessOfCopyTask calls hideProgress and forwards the CopyWorkout. The load is still running, yet the screen looks idle until onValidTask arrives, hides an already hidden indicator and swaps in the task list. With a count of pending requests, the load takes it from 0 to 1 and shows progress, and the copy takes it to 2 and shows nothing new. The copy's answer brings it to 1 and leaves the indicator alone while the CopyWorkout still goes straight to the view; the load's answer brings it to 0 and hides it.

A count is enough here because the callbacks do not say which request they belong to. onError receives only a string, and TaskInteractor reports copy successes and general failures through the presenter's own methods. Two booleans, one for the load and one for the copy, look tempting, but onError could not tell which to clear, and two overlapping loads would share a flag. The count needs no identity: any callback settles one request.

I also consider handing each interactor call its own small listener object, which would give requests an identity. That depends on the parameter types the interactor methods declare, and they would have to be checked first. It would solve more than this problem needs, so I keep passing this as today.

Showing progress only on the step from zero to one is deliberate. If the view opens something new on every showProgress, two shows matched by one final hide could leave one behind. Pairing one show with one hide per busy stretch is the safest contract whatever the view does. The visible consequence is that a second overlapping request no longer triggers another showProgress, and the task states that.

The count must not go negative. If an interactor ever reports twice for one request, say onInvalidTasks and then onError, a plain decrement would go 1, 0, -1, and the next request would then start from -1 and never show its progress. With the guard, the second callback finds 0, stays at 0 and still calls hideProgress, which is what happens today. An extra callback during an overlap can still settle somebody else's request early, but that is no worse than the present behaviour, where every callback hides.

The opposite risk is a request that never calls back. Today a later request that does answer would clear the indicator; with a count it would stay up. A lone request that goes silent already leaves progress showing, so the presenter relies on callbacks now, but the interactor's failure paths still have to be checked to confirm each ends in one. I prefer that dependence to hiding progress for work that is really outstanding.

Ordering matters in two spots. The request has to be counted before the interactor is called, so that an immediate callback finds it pending. In the callbacks, settling has to come before forwarding, as hideProgress does now: if the view reacts to a successful copy by reloading the dashboard, the count is already 0 and the reload shows progress afresh. The offline branch counts nothing, so a refused request leaves any running one's indicator untouched. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int suffices.

Both TaskFragment and TasksDashboardFragment create their own presenter with themselves and a context, so a count per instance matches one view each. The constructor and the public methods keep their signatures. The comment at the top says every callback hides progress, which would become false, so it has to describe the pending count instead.

A test with a recording view should pin down the overlap in both orders, including one where the first answer is an error: one showProgress, no hideProgress until the second answer, and both outcomes forwarded on arrival. It should also cover a lone request, a duplicate callback followed by a new request that shows progress again, and an offline attempt during a running load. Because the interactor is created inside the methods, such a test probably needs it replaced or intercepted. Whether a slow older load may overwrite a newer one is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the task dashboard for a user and copies a task to a chosen client, each through a new
  * TaskInteractor that reports back to this presenter. Both calls check connectivity with the
- * stored context. When online they show progress; when offline they show the no-internet message
- * instead. Every callback hides progress before passing on the outcome: the task list, a copied
- * workout, an invalid-data message or an error.
+ * stored context. When offline they show the no-internet message and nothing is sent. When online
+ * the request counts as pending, and progress is shown while at least one request is pending.
+ * Every callback settles one request, hides progress if none is left, and then passes on the
+ * outcome: the task list, a copied workout, an invalid-data message or an error.
  */
 package com.evberio.fitsw.presenters;
 
@@ -27,23 +28,55 @@
      * Replaced by a new TaskInteractor on each request.
      */
     private ITaskInteractor iTaskInteractor;
+    /**
+     * Requests that were sent and have not reported back yet. Loading and copying share one
+     * progress indicator, so it may only be hidden when this is back at zero.
+     */
+    private int pendingRequests;
 
     public TaskDashboardPresenter(ITaskDashboardfragmentView taskDashboardfragmentView,Context context) {
         this.context                    = context;
         this.taskDashboardfragmentView  = taskDashboardfragmentView;
     }
 
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * shows progress; the others find it showing already.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            taskDashboardfragmentView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one request and hides progress when no other is pending. The count never drops
+     * below zero, so a repeated callback cannot keep a later request from showing progress.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            taskDashboardfragmentView.hideProgress();
+        }
+    }
+
+    /**
+     * The message does not tell whether a load or a copy failed; either way one request is settled.
+     */
     @Override
     public void onError(String s) {
 
-        taskDashboardfragmentView.hideProgress();
+        requestFinished();
         taskDashboardfragmentView.onError(s);
     }
 
 
     @Override
     public void onValidTask(TaskDashboard result) {
-        taskDashboardfragmentView.hideProgress();
+        requestFinished();
         taskDashboardfragmentView.validDetailsTasks(result);
     }
 
@@ -51,7 +84,7 @@
     @Override
     public void onInvalidTasks(String message) {
 
-        taskDashboardfragmentView.hideProgress();
+        requestFinished();
         taskDashboardfragmentView.inValidTasks(message);
     }
 
@@ -61,7 +94,7 @@
      */
     @Override
     public void onSuccessOfCopyTask(CopyWorkout copyWorkout) {
-        taskDashboardfragmentView.hideProgress();
+        requestFinished();
         taskDashboardfragmentView.onSuccessOfCopyTask(copyWorkout);
     }
 
@@ -72,7 +105,7 @@
     @Override
     public void TaskDetailofUser(User user, String includeFavorites, String includeAllClients, String additionalData) {
         if (Utils.DETECT_INTERNET_CONNECTION(context)){
-            taskDashboardfragmentView.showProgress();
+            requestStarted();
             iTaskInteractor = new TaskInteractor();
             iTaskInteractor.callWebserviceToAuthenticateTaskDetail(this,user,context,includeFavorites,includeAllClients,additionalData);
         } else {
@@ -85,7 +118,7 @@
     public void copyTaskToTheSelectedClient(User user, String event_type, String event_id, String operation, String note, String start_date, String client_id, String recurrence_type) {
 
         if (Utils.DETECT_INTERNET_CONNECTION(context)){
-            taskDashboardfragmentView.showProgress();
+            requestStarted();
             iTaskInteractor = new TaskInteractor();
             iTaskInteractor.callApiToCopyTaskToSelectedClient(this,user, event_type,event_id,operation,note,start_date,client_id,recurrence_type,context);
         } else {
